The banner can only show one full-width page at a time. Designs that want the previous and next banners peeking in at the edges, with a gap between pages, cannot be built without reaching into the pager's inner RecyclerView. Doing that by hand also leaves taps on those edge slices reporting a banner click for a page the user cannot fully see. The banner should offer this gallery look itself, for both horizontal and vertical paging, and allow turning it off again. A tap on a side page should bring that page forward rather than count as a click.

Today the banner builds a ViewPager2 in code and adds it to fill the whole FrameLayout. Each page therefore occupies the full width, and nothing in the class controls padding on the pager's inner RecyclerView or installs a page transformer. The only way to get a peek-at-the-neighbours layout is to call getViewPager2(), fish out getChildAt(0), pad it and turn clipToPadding off. That repeats the same instanceof RecyclerView dance that attachClicks already does privately. Some callers already reach into getViewPager2().getChildAt(0), so the inner RecyclerView is clearly a place people are prepared to poke. I would rather the banner own this.

The look itself is standard with ViewPager2. I pad the RecyclerView on the paging axis, let children draw into that padding, and translate pages apart with a MarginPageTransformer so a gap opens between them. The amount of padding decides how much of a neighbour shows. If the padding on one side is the visible slice plus the gap, and the margin transformer shifts each neighbour outward by the gap, the slice that remains is exactly the requested width.

Here is a worked example at density 3 with a 1080 px wide banner, asking for 20 dp of neighbour and a 10 dp gap. That gives 60 px and 30 px, so each side gets 90 px of padding and the page is 900 px wide. The next page would start at 90 + 900 = 990. The margin transformer moves it to 1020, which leaves 60 px, the requested 20 dp, showing at the right edge. Under the present lines the same banner shows a single 1080 px page and no neighbours at all.

I add two public entry points. One takes a single side width plus a gap, and one takes separate left and right widths plus a gap. All values are in dp and converted with the display density. Negative values clamp to zero, partly for sanity and partly because MarginPageTransformer rejects a negative margin. On a vertical pager the same widths apply to the top and bottom edges. The padding helper reads viewPager.getOrientation() each time it runs. A caller can switch orientation through getViewPager2() today, so I also give the banner its own setOrientation that forwards to the pager and re-applies the padding on the new axis. Otherwise a banner switched to vertical after turning the gallery on would keep left and right padding that means nothing for vertical paging.

A simpler option would be to call viewPager.setPageTransformer with a MarginPageTransformer directly. Then any caller who later wants a scale or fade effect would replace it and silently lose the gap. I install a CompositePageTransformer instead and hold the margin transformer as one member of it. A separate public addPageTransformer lets callers stack their own effect on top. Calling the gallery method a second time swaps the old margin transformer for a new one, so gaps do not pile up.

I install the composite lazily, the first time either method needs it. ViewPager2 drops the RecyclerView's item animator once a page transformer is set. A banner that never asks for a gallery or a transformer should keep behaving exactly as it does now, with no transformer and the default animator.

Neighbouring pages also have to be laid out to be drawn in the padding. Under the default offscreen page limit ViewPager2 may not keep them. When the gallery is turned on and the limit is still OFFSCREEN_PAGE_LIMIT_DEFAULT, I raise it to 1 and remember that I did. If a caller already chose a limit, I leave theirs alone.

Turning the effect off needs care, because the side effects outlive the settings. Removal clears the padding and restores clipToPadding. It takes the margin transformer out of the composite and lowers the offscreen limit only if the gallery raised it. The composite does not undo what the removed transformer already did, so the laid-out pages keep their translation. I zero translationX and translationY on the RecyclerView's current children and then call requestTransform so any caller transformer re-applies its own values. Views already sitting in the recycler pool are not touched. That is an acknowledged corner, and with an offscreen limit of one it is probably rare. The composite stays installed after removal, so the item animator stays off. That seems better than tearing the pager's transformer out from under a caller who added one. Removal when the gallery was never on returns at once.

The click handling is the part that changes behaviour. With neighbours visible, a tap on the slice of page 1 while page 0 is current reaches the same OnClickListener that attachClicks gives every attached page view. Today that would call OnBannerClick with getData(1) and position 1, which reports a click on a banner the user has only glimpsed. Under the new lines, when the gallery is on and the tapped position differs from viewPager.getCurrentItem(), the pager scrolls smoothly to that position and no click is reported. A tap on the centred page still reports as before.

Without the gallery the check is skipped entirely. Whatever the listener receives in a normal banner stays the same, including the case of a tap landing on a half-visible page mid-swipe. The existing range check against getRealCount and the rejection of -1 from getChildAdapterPosition stay. I restructure them into an early return so the gallery branch sits between the range check and the listener call, and reword the comment accordingly. The listener null check moves to the reporting step, because the scroll-to-page behaviour should work even when no listener is set.

The automatic loop needs nothing new. The tap already passes through dispatchTouchEvent, which cancels the pending tick on ACTION_DOWN and reschedules a full loopTime on ACTION_UP. The next automatic move therefore still comes a full delay after the tap that moved the pager. The indicator follows as well, because setCurrentItem fires onPageSelected and that calls updateIndicator. The loop's wrap from the last page to the first still works in gallery mode. The only difference is that the user sees the neighbours slide by.

attachClicks and the new padding helper both look up the RecyclerView the same way and bail out if it is not there. If ViewPager2 ever lays out differently, the gallery silently does nothing rather than crashing. That matches how clicks already degrade.

I also update the file's opening comment and the class comment so they describe the optional neighbour slices and the side-page tap. Without that, the description of a one-page carousel would be incomplete.

Tests should pin down several things. The padding values for a given density in both orientations, such as 90 px left and right for the 20 dp and 10 dp example at density 3, or 90 px top and bottom after setOrientation to vertical. clipToPadding should be false while the gallery is on and true after removal. The offscreen limit should be raised only from the default and restored only when the gallery raised it. A tap on a non-current page in gallery mode should move the pager without calling OnBannerClick, while the same tap without the gallery still reports position and data. Repeating setBannerGalleryEffect should leave exactly one margin transformer in effect. Existing expectations on getAdapter().getRealCount() and getData at the current item are untouched by any of this.

@@ -2,7 +2,9 @@
  * An auto-playing carousel: a ViewPager2 showing the pages of a BannerAdapter that moves to the
  * next page every loopTime milliseconds (wrapping to the first) while its lifecycle owner is
  * started and the user is not touching it. A tap on a page reports the item and its position; an
- * attached Indicator follows the current page.
+ * attached Indicator follows the current page. An optional gallery effect shows a slice of the
+ * previous and next pages around the current one, with a gap between pages; a tap on such a side
+ * page brings it forward instead of reporting a click.
  */
 package in.lanrelin.liveher.widget.banner;
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.CompositePageTransformer;
+import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import in.lanrelin.liveher.widget.banner.adapter.BannerAdapter;
@@ -25,7 +29,8 @@
 
 /**
  * The pager is built in code and fills the banner; every page move, automatic or by swipe, goes
- * through it, and its page callback keeps the indicator in step.
+ * through it, and its page callback keeps the indicator in step. The gallery effect pads the
+ * pager's inner RecyclerView on the paging axis and spaces pages with a margin transformer.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class Banner<T, BA extends BannerAdapter> extends FrameLayout {
@@ -41,6 +46,17 @@
     private boolean started;
     private View indicatorView;
     private OnBannerListener<T> bannerListener;
+    // Gallery effect: how much of the previous and next page shows and the gap between pages, all
+    // in pixels; galleryEnabled stays false until setBannerGalleryEffect is called.
+    private boolean galleryEnabled;
+    private int galleryStartPx;
+    private int galleryEndPx;
+    private int galleryMarginPx;
+    // Set when the gallery effect raised the offscreen page limit, so removing it lowers it again.
+    private boolean galleryRaisedOffscreenLimit;
+    // Installed on the pager on first use; holds the gap transformer and any added by callers.
+    private CompositePageTransformer pageTransformers;
+    private MarginPageTransformer marginTransformer;
 
     private final Runnable loopTask = new Runnable() {
         @Override
@@ -81,6 +97,15 @@
         return viewPager;
     }
 
+    /**
+     * Sets the paging direction (ViewPager2.ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL) and
+     * moves an active gallery effect onto the new axis.
+     */
+    public void setOrientation(int orientation) {
+        viewPager.setOrientation(orientation);
+        applyGalleryPadding();
+    }
+
     public BA getAdapter() {
         return adapter;
     }
@@ -118,7 +143,14 @@
                     int position = recycler.getChildAdapterPosition(v);
                     // getChildAdapterPosition gives -1 for a view that is no longer bound, and
                     // this range check drops that along with positions past the item list.
-                    if (bannerListener != null && adapter != null && position >= 0 && position < adapter.getRealCount()) {
+                    if (adapter == null || position < 0 || position >= adapter.getRealCount()) return;
+                    // With the gallery effect the neighbouring pages show at the edges; a tap on one
+                    // of them brings it to the centre instead of reporting a click.
+                    if (galleryEnabled && position != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(position, true);
+                        return;
+                    }
+                    if (bannerListener != null) {
                         bannerListener.OnBannerClick((T) adapter.getData(position), position);
                     }
                 });
@@ -164,6 +196,108 @@
 
     public void setOnBannerListener(OnBannerListener<T> listener) {
         bannerListener = listener;
+    }
+
+    /**
+     * Shows itemWidth dp of the previous and next page on either side of the current one, with
+     * pageMargin dp between pages.
+     */
+    public void setBannerGalleryEffect(int itemWidth, int pageMargin) {
+        setBannerGalleryEffect(itemWidth, itemWidth, pageMargin);
+    }
+
+    /**
+     * Shows leftItemWidth dp of the page on the left and rightItemWidth dp of the page on the right
+     * of the current one, with pageMargin dp between pages. On a vertical pager the widths apply
+     * to the top and bottom edges instead. Negative values count as zero.
+     */
+    public void setBannerGalleryEffect(int leftItemWidth, int rightItemWidth, int pageMargin) {
+        galleryStartPx = dpToPx(leftItemWidth);
+        galleryEndPx = dpToPx(rightItemWidth);
+        galleryMarginPx = dpToPx(pageMargin);
+        galleryEnabled = true;
+        ensurePageTransformers();
+        if (marginTransformer != null) pageTransformers.removeTransformer(marginTransformer);
+        marginTransformer = new MarginPageTransformer(galleryMarginPx);
+        pageTransformers.addTransformer(marginTransformer);
+        // Neighbouring pages must be laid out to be seen; one page each side is enough unless the
+        // caller already asked for a limit of their own.
+        if (viewPager.getOffscreenPageLimit() == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            viewPager.setOffscreenPageLimit(1);
+            galleryRaisedOffscreenLimit = true;
+        }
+        applyGalleryPadding();
+        viewPager.requestTransform();
+    }
+
+    /** Turns the gallery effect off again: one full-size page at a time and no gap. */
+    public void removeBannerGalleryEffect() {
+        if (!galleryEnabled) return;
+        galleryEnabled = false;
+        galleryStartPx = 0;
+        galleryEndPx = 0;
+        galleryMarginPx = 0;
+        if (marginTransformer != null) {
+            pageTransformers.removeTransformer(marginTransformer);
+            marginTransformer = null;
+        }
+        if (galleryRaisedOffscreenLimit) {
+            viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+            galleryRaisedOffscreenLimit = false;
+        }
+        View child = viewPager.getChildAt(0);
+        if (child instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) child;
+            recycler.setPadding(0, 0, 0, 0);
+            recycler.setClipToPadding(true);
+            // The removed gap transformer leaves its offsets on the laid-out pages; clear them and
+            // let any remaining transformer apply its own.
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                recycler.getChildAt(i).setTranslationX(0);
+                recycler.getChildAt(i).setTranslationY(0);
+            }
+        }
+        viewPager.requestTransform();
+    }
+
+    /**
+     * Adds a page transformer that runs together with the gallery gap, so pages can be scaled or
+     * faded without losing it; setting a transformer straight on the pager would replace the gap.
+     */
+    public void addPageTransformer(ViewPager2.PageTransformer transformer) {
+        ensurePageTransformers();
+        pageTransformers.addTransformer(transformer);
+        viewPager.requestTransform();
+    }
+
+    private void ensurePageTransformers() {
+        // Installed only on first use: a pager with a transformer drops its item animator, so a
+        // banner that never asks for one keeps the pager as it was.
+        if (pageTransformers == null) {
+            pageTransformers = new CompositePageTransformer();
+            viewPager.setPageTransformer(pageTransformers);
+        }
+    }
+
+    private void applyGalleryPadding() {
+        if (!galleryEnabled) return;
+        View child = viewPager.getChildAt(0);
+        if (!(child instanceof RecyclerView)) return;
+        RecyclerView recycler = (RecyclerView) child;
+        // Each side shows its slice plus the gap, which the margin transformer then opens between
+        // the pages, so exactly the slice stays visible.
+        int before = galleryStartPx + galleryMarginPx;
+        int after = galleryEndPx + galleryMarginPx;
+        if (viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            recycler.setPadding(0, before, 0, after);
+        } else {
+            recycler.setPadding(before, 0, after, 0);
+        }
+        recycler.setClipToPadding(false);
+    }
+
+    private int dpToPx(int dp) {
+        return dp <= 0 ? 0 : Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void addBannerLifecycleObserver(LifecycleOwner owner) {
